When this class acts as a media3 consumer, it can only report that a load has started. A finished load, a cancelled load or a failed load cannot be announced through it, so any code that dispatches those events to MediaSourceEventListeners needs another path. I want the same callback to be able to carry any of the four load events: start, completion, cancellation and error. The event kind is chosen when the callback is built. An error event must carry its exception and the was-cancelled flag. Callers that build it today must keep getting a load-start report exactly as now.

In its media role, the class keeps an EventDispatcher in owner, a LoadEventInfo in payload and a MediaLoadData in navController. Its accept method casts these back and calls onLoadStarted on the listener it receives, using the dispatcher's windowIndex and mediaPeriodId. That is the only event it can express. The header comment says the same thing: it reports a load start to each listener. A MediaSourceEventListener has three more load callbacks with the same leading arguments: onLoadCompleted, onLoadCanceled and onLoadError. The error callback also takes an IOException and a boolean that says whether the load was cancelled. Because accept hard-codes the start call, the class covers only a quarter of a load's lifecycle.

The plan is to record the event kind on the instance and branch on it in accept. I add four public int constants, LOAD_STARTED through LOAD_ERROR, and three new final fields: event, error and wasCanceled. The existing media constructor keeps its exact signature and delegates to a new seven-argument constructor, passing LOAD_STARTED, null and false. Whoever builds the callback today still gets a load-start report with the same arguments. The new constructor is the only way to ask for another kind.

The class already picks its role by constructor and stores untyped fields. One option would be a separate consumer class per event. That would split the media role across several files, while the snapshot role stays here, and it does not match how this class already packs its role choice into construction. Another option would be to reuse zoom to encode the event kind. That field already means the retry count in the media role and is passed first to SaveMediaBlock in the snapshot role, so overloading it again would make it harder to read. A dedicated int field with named constants is the plainest choice that fits the file. The constants are plain ints rather than an enum so that the fields stay primitive and public like zoom.

The new constructor validates its arguments. An event outside the LOAD_STARTED to LOAD_ERROR range throws IllegalArgumentException with the bad value in the message. This makes the failure happen at construction, not later inside accept on a listener thread. LOAD_ERROR with a null exception is also rejected, because onLoadError expects a real IOException and a listener would not expect null there. For the other kinds the error and flag are stored as given and never read, and the constructor's doc comment says so.

The fragment constructor has to assign the new final fields too, or it will not compile. It sets event to LOAD_STARTED, error to null and wasCanceled to false. onSnapshotReady never reads these fields, so the snapshot role behaves exactly as before. The java.io.IOException import is needed for the new field and constructor parameter.

In accept, the casts of owner, payload and navController stay as they are. The listener is cast once into a local, and a switch on event chooses among onLoadCompleted, onLoadCanceled and onLoadError. The default branch calls onLoadStarted, which keeps the previous behaviour as the fallback. All four calls share source.windowIndex, source.mediaPeriodId, info and data. Only the error branch adds this.error and this.wasCanceled. The comment about the missing retry-count form of onLoadStarted still holds, so it stays next to the default branch, widened to say zoom is not passed on for any kind.

Two examples show the effect. First, an instance built with the four-argument media constructor and zoom 2: today accept calls onLoadStarted(windowIndex, mediaPeriodId, info, data), and afterwards it does exactly the same, because event is LOAD_STARTED and the switch falls to the default branch. Second, an instance built with the seven-argument constructor, event LOAD_ERROR, an IOException e and wasCanceled true. Such an instance cannot exist today. With the change, accept calls onLoadError(windowIndex, mediaPeriodId, info, data, e, true). Passing event 7 throws IllegalArgumentException("Unknown load event: 7") before any listener is touched.

The header comment has to change, since it currently promises only a load start. I also reword its description of the media role, noting that the event kind is chosen at construction. The sentence that says accept works only on media-role instances remains true.

A test should check four things. The four-argument constructor still produces exactly one onLoadStarted call with the dispatcher's windowIndex and mediaPeriodId. Each of the other three kinds reaches only its matching callback. The error kind forwards the very exception instance and the flag it was given. Out-of-range kinds and a null exception with LOAD_ERROR are rejected when the callback is built. A mock MediaSourceEventListener and an EventDispatcher built for a fixed window index are enough for all of these.

@@ -1,13 +1,16 @@
 /*
  * One class serves two roles, chosen by constructor. As a BaiduMap snapshot callback it saves the
- * captured bitmap through SaveMediaBlock on the IO dispatcher. As a media3 Consumer it reports a
- * load start to each MediaSourceEventListener it receives. The fields are untyped and cast per
+ * captured bitmap through SaveMediaBlock on the IO dispatcher. As a media3 Consumer it reports one
+ * load event (a start unless completion, cancellation or error is chosen at construction) to each
+ * MediaSourceEventListener it receives. The fields are untyped and cast per
  * role, so accept works only on an instance built with the media constructor and onSnapshotReady
  * only on one built with the fragment constructor.
  */
 package app.flow2;
 
 import android.graphics.Bitmap;
+
+import java.io.IOException;
 
 import app.core.ToastUtil;
 import app.work.CoroutineLauncher;
@@ -31,11 +34,41 @@
     public final Object payload;
     public final Object navController;
 
+    /** Load event kinds reported by accept in the media role. */
+    public static final int LOAD_STARTED = 0;
+    public static final int LOAD_COMPLETED = 1;
+    public static final int LOAD_CANCELED = 2;
+    public static final int LOAD_ERROR = 3;
+
+    /** In the media role, which load event accept reports. */
+    public final int event;
+    /** In the media role, the failure passed on with LOAD_ERROR. */
+    public final IOException error;
+    /** In the media role, whether a LOAD_ERROR load was also canceled. */
+    public final boolean wasCanceled;
+
     public MapSnapshotCallback(MediaSourceEventListener.EventDispatcher owner, LoadEventInfo payload, MediaLoadData navController, int zoom) {
+        this(owner, payload, navController, zoom, LOAD_STARTED, null, false);
+    }
+
+    /**
+     * Builds a media-role callback that reports the given load event. An error must accompany
+     * LOAD_ERROR; it and wasCanceled are ignored for the other kinds.
+     */
+    public MapSnapshotCallback(MediaSourceEventListener.EventDispatcher owner, LoadEventInfo payload, MediaLoadData navController, int zoom, int event, IOException error, boolean wasCanceled) {
+        if (event < LOAD_STARTED || event > LOAD_ERROR) {
+            throw new IllegalArgumentException("Unknown load event: " + event);
+        }
+        if (event == LOAD_ERROR && error == null) {
+            throw new IllegalArgumentException("A load error needs an IOException");
+        }
         this.owner = owner;
         this.payload = payload;
         this.navController = navController;
         this.zoom = zoom;
+        this.event = event;
+        this.error = error;
+        this.wasCanceled = wasCanceled;
     }
 
     public MapSnapshotCallback(MainFragment mainFragment, int zoom, StayPointBean stayPointBean, NavController navController) {
@@ -43,6 +76,9 @@
         this.zoom = zoom;
         this.payload = stayPointBean;
         this.navController = navController;
+        this.event = LOAD_STARTED;
+        this.error = null;
+        this.wasCanceled = false;
     }
 
     @Override
@@ -52,9 +88,23 @@
         MediaSourceEventListener.EventDispatcher source = (MediaSourceEventListener.EventDispatcher) this.owner;
         LoadEventInfo info = (LoadEventInfo) this.payload;
         MediaLoadData data = (MediaLoadData) this.navController;
-        // media3 1.5.1 (the version built against) has no retry-count form of onLoadStarted, so
-        // zoom (the retry count here) is not passed on.
-        ((MediaSourceEventListener) obj).onLoadStarted(source.windowIndex, source.mediaPeriodId, info, data);
+        MediaSourceEventListener listener = (MediaSourceEventListener) obj;
+        switch (this.event) {
+            case LOAD_COMPLETED:
+                listener.onLoadCompleted(source.windowIndex, source.mediaPeriodId, info, data);
+                break;
+            case LOAD_CANCELED:
+                listener.onLoadCanceled(source.windowIndex, source.mediaPeriodId, info, data);
+                break;
+            case LOAD_ERROR:
+                listener.onLoadError(source.windowIndex, source.mediaPeriodId, info, data, this.error, this.wasCanceled);
+                break;
+            default:
+                // media3 1.5.1 (the version built against) has no retry-count form of onLoadStarted,
+                // so zoom (the retry count here) is not passed on for any event kind.
+                listener.onLoadStarted(source.windowIndex, source.mediaPeriodId, info, data);
+                break;
+        }
     }
 
     @Override
